When the GCash flow reaches the pay or cancel return URL, the browser records the outcome and opens the payment status screen from inside onPageFinished, but nothing stops that from happening again. WebView can finish the same return page more than once, so the user may get duplicate status screens and duplicate analytics events. The browser also stays on the back stack with its web view hidden, so pressing back from the status screen lands on an empty page. The outcome should be reported and shown exactly once, and the browser should close after it.

Today the payment outcome is decided inside the anonymous WebViewClient's onPageFinished. When the finished URL contains the pay return URL, it calls PostAnalyticsManager.INSTANCE.saveStatusSucess and then PaymentStatusActivity.Utils.startActivity with PaymentStatus.GCASH_SUCCESS. When it contains the cancel return URL, it calls saveStatusFailed and starts the status screen with GCASH_FAIL. Nothing records that this has happened, and nothing ends the browser activity afterwards.

That leaves two problems. The first is repetition. WebView does not promise exactly one onPageFinished per navigation. A return page that redirects to itself, a page that navigates through script, or a second finish for the same URL all reach the same branch again. Each time the branch runs, it writes another analytics event and starts another PaymentStatusActivity. The user could get two identical status screens stacked on each other, and the analytics would count one payment twice.

The second problem is what is left behind. onPageStarted hides the web view for every load, and the return branches never call onShowWebView, so when the status screen opens, the browser underneath has its web view gone and its error page hidden. If the user presses back on the status screen, they return to a blank browser with only the header. From there the reload button loads the original payment URL again, which is the last thing I want after a finished payment.

Where should "already handled" be remembered? The WebViewClient already keeps per-load flags, hasReceivedError and hasReceivedHttpError, but it is the wrong home for this one. loadUrl builds a brand new client on every call, and onPageStarted clears the flags on every load. A handled-outcome flag kept there would be forgotten on the very next navigation. So I put a private boolean, hasHandledPaymentResult, on the activity itself, next to progressDialogHelper, with a comment that says why it lives there.

I also move the outcome logic out of the client into a private method on the activity, onPaymentResult(boolean isSuccessful). It checks the flag and returns at once if it is already set. Otherwise it sets the flag, stops the web view loading, hides the progress dialog, records the analytics event, starts the status screen, and calls finish(). Keeping this in one method means both branches share the same once-only guard and the same teardown, so the success and cancel paths cannot drift apart. The analytics and the status launch stay in the order they have now: the event is recorded first, then the screen opens. The calls themselves do not change, except that the first argument becomes this instead of InAppGCashBrowserActivity.this, which is the same object once the code is a method of the activity.

Calling finish() matters as much as the guard. Once the status screen is open, the browser has nothing left to offer, and leaving it on the back stack is what produces the blank page. I considered calling onShowWebView in the return branches so that at least the return page would be visible on back. But that would only let the user look at a gateway redirect page and perhaps tap reload into a second payment. Closing the browser is cleaner.

The webView.stopLoading() call stops whatever the return page is still fetching. Any callback it triggers lands on the guard. It does mean the return page may not finish rendering, but nobody sees it anyway, because the web view is already hidden.

In onPageFinished, the return branches now only call onPaymentResult(true) or onPaymentResult(false). The URL checks keep their current order, pay return before cancel, both by substring, so a URL that contains both still counts as success. Right after the progress dialog is hidden, the method returns early when hasHandledPaymentResult is set, before it looks at the URL at all. That way a late finish cannot flip the visible views either, because the final else branch would otherwise call onShowWebView or onShowErrorPage on an activity that is closing. The comment about the web view staying hidden because onPageStarted hid it no longer describes the outcome, so I drop it and explain the closing in the new method's comment.

onPageStarted still calls super and still resets the two error flags. After that, it returns when the outcome is handled, so a navigation that starts during teardown does not show the progress dialog again. Otherwise a dialog could flash up on an activity that is about to be destroyed.

shouldOverrideUrlLoading returns true at once when the outcome is handled, so the web view neither loads further links nor hands other schemes to an external app after the payment is done. The method already returns true on every path, so this keeps its contract. It only skips the loadUrl and startActivity calls.

onReloadPage returns immediately when the outcome is handled. Between the call to finish() and the activity actually going away, the reload button can still receive a tap. Without the guard, that tap would run loadUrl and fetch the payment URL again.

Two worked examples make the change concrete. Take a success where onPageFinished arrives twice with a URL containing the pay return URL. Today the first call records a success event and starts the status screen with GCASH_SUCCESS. The second call does both again, so there are two events and two status screens, and back ends on the hidden browser. With the change, the first call sets hasHandledPaymentResult, records one event, starts one status screen and finishes the browser. The second call stops at the early return. For a cancel, today back from the GCASH_FAIL screen shows the empty browser. Afterwards, the browser is already finishing when the status screen appears, so back goes to whatever screen opened the browser.

Some edge cases. A load that never reaches a return URL never sets the flag, so error handling, the error page, the reload button and the network dialog all behave exactly as before. The flag is never reset, which is right, because the browser finishes as soon as it is set. onDestroy still releases progressDialogHelper, and hiding the dialog just before finish() does no harm. If the status screen is meant to return to the browser, this would be a change in behaviour. That is probably not the intent, since nothing in this class can do anything useful with a finished payment, but the status screen's own back handling still has to be checked.

A test should drive the client's onPageFinished twice with a URL containing the pay return URL. It should then check that saveStatusSucess ran once, that exactly one PaymentStatusActivity start with GCASH_SUCCESS was issued, and that the activity is finishing. It should repeat this with the cancel return URL and GCASH_FAIL. It should also check that onReloadPage after a handled outcome loads nothing, and that an ordinary page with a main-frame error still shows the error page.

@@ -49,6 +49,13 @@
      */
     private ProgressDialogHelper progressDialogHelper;
 
+    /**
+     * Set once a return URL has been reached. It lives on the activity rather than on the
+     * WebViewClient, because loadUrl replaces the client on every call and the outcome must
+     * survive that.
+     */
+    private boolean hasHandledPaymentResult = false;
+
     @BindView(R.id.error_container)
     public LinearLayout errorPage;
     @BindView(R.id.tv_header)
@@ -89,6 +96,10 @@
                 // hide progress dialog
                 progressDialogHelper.hide();
 
+                // Once the outcome is known, later callbacks for the return page (a redirect or a
+                // second finish for the same URL) must neither report it again nor change the views.
+                if (hasHandledPaymentResult) return;
+
                 // The pay return URL is checked before the cancel URL, both by substring, so a URL
                 // containing both counts as success.
                 PaymentGatewayNotificationUrls paymentGatewayNotificationUrls = new PaymentGatewayNotificationUrls();
@@ -98,18 +109,10 @@
                  * To determine whether to redirect or not.
                  */
                 if (url.contains(paymentGatewayNotificationUrls.getPayReturnURL())) {
-                    // Records the success before opening the status screen. The web view stays
-                    // hidden because onPageStarted hid it.
-                    PostAnalyticsManager.INSTANCE.saveStatusSucess(InAppGCashBrowserActivity.this, AnalyticsDictionary.PAYBILL, EventCategory.PAYBILL_GCASH);
-                    // Redirect to payment success
-                    PaymentStatusActivity.Utils.startActivity(InAppGCashBrowserActivity.this, PaymentStatus.GCASH_SUCCESS);
-
+                    onPaymentResult(true);
 
                 } else if (url.contains(paymentGatewayNotificationUrls.getCancelReturnURL())) {
-                    PostAnalyticsManager.INSTANCE.saveStatusFailed(InAppGCashBrowserActivity.this, AnalyticsDictionary.PAYBILL, EventCategory.PAYBILL_GCASH);
-
-                    // Redirect to payment failed
-                    PaymentStatusActivity.Utils.startActivity(InAppGCashBrowserActivity.this, PaymentStatus.GCASH_FAIL);
+                    onPaymentResult(false);
 
                 } else {
                     // Example: a main-frame connection failure with no HTTP error shows the error
@@ -124,6 +127,9 @@
                 super.onPageStarted(view, url, favicon);
                 hasReceivedError = false;
                 hasReceivedHttpError = false;
+                // Nothing more is shown once the payment outcome has been handled, since the
+                // browser is closing.
+                if (hasHandledPaymentResult) return;
                 // show progress dialog
                 progressDialogHelper.show();
                 // hide web view
@@ -160,6 +166,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // After the payment outcome is handled, no further navigation is followed, inside
+                // the web view or outside it.
+                if (hasHandledPaymentResult) return true;
+
                 // matches requires the whole string to fit the pattern and is case sensitive.
                 // http, https and ftp links stay in the web view, and any other scheme goes to an
                 // external handler.
@@ -218,6 +228,34 @@
     }
 
     /**
+     * Reports the outcome and opens the status screen at most once, then closes this browser so
+     * that going back from the status screen does not return to the hidden web view.
+     */
+    private void onPaymentResult(boolean isSuccessful) {
+        if (hasHandledPaymentResult) return;
+        hasHandledPaymentResult = true;
+
+        // Stop whatever the return page is still loading; later callbacks stop at the flag.
+        webView.stopLoading();
+        progressDialogHelper.hide();
+
+        if (isSuccessful) {
+            // Records the success before opening the status screen.
+            PostAnalyticsManager.INSTANCE.saveStatusSucess(this, AnalyticsDictionary.PAYBILL, EventCategory.PAYBILL_GCASH);
+            // Redirect to payment success
+            PaymentStatusActivity.Utils.startActivity(this, PaymentStatus.GCASH_SUCCESS);
+
+        } else {
+            PostAnalyticsManager.INSTANCE.saveStatusFailed(this, AnalyticsDictionary.PAYBILL, EventCategory.PAYBILL_GCASH);
+
+            // Redirect to payment failed
+            PaymentStatusActivity.Utils.startActivity(this, PaymentStatus.GCASH_FAIL);
+        }
+
+        finish();
+    }
+
+    /**
      * Used when reload is tapped with no network. Unlike the error page, it leaves the current
      * views as they are.
      */
@@ -283,6 +321,10 @@
     @Override
     @OnClick(R.id.btn_reload)
     public void onReloadPage() {
+        // The browser is closing once the outcome is handled; reloading would open the payment
+        // page again.
+        if (hasHandledPaymentResult) return;
+
         // A network that is connected or still connecting counts as available.
         if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
             loadUrl();
